The child dialog repeats the same layout choices in several places, which makes it hard to change one of them safely. The three height tiers are chained ternaries spread over four separate values. Each action button repeats the same create-and-bounds call. The technique limit of 3 is written twice. The 12px inset and content width are computed separately for layout and for drawing. Translated text is resolved in the same verbose way over and over. I want this to read as one consistent layout description. The dialog must look and behave exactly as it does now, at every panel size.

Today `init` works out two booleans from the panel height. `compactHeight` is true below 188 and `severeHeight` is true below 160. Four separate values then branch on both booleans with nested ternaries: the top offset (34/40/50), the button height (16/18/20), the step after the name row (20/22/26) and the step between action rows (18/20/23). Each tier is really one set of four numbers, but that set is scattered across four expressions. To see what "compact" means you have to read all of them. `compactHeight` is also kept as a field, although nothing beyond those local calculations depends on it.

I want to turn the tiers into a small private enum. Each constant carries its four numbers, and a static `of(int panelHeight)` uses the same two comparisons, `< 160` then `< 188`. Each tier's metrics then sit on a single line, and the thresholds appear only once. The field goes away, because `init` only needs the tier as a local. I considered a record built by a factory method. A record would need the same three-way branch to pick its values, so a fixed enum is simpler and reads as a table.

Take a panel height of 170. Today `severeHeight` is false and `compactHeight` is true, which gives a top offset of 40, a button height of 18, a name step of 22 and a row step of 20. After the change, `HeightTier.of(170)` fails `< 160`, passes `< 188` and returns COMPACT(40, 18, 22, 20), so the numbers are the same. At exactly 160 both versions pick compact, because the severe test is strict. At 188 both pick the regular values of 50, 20, 26 and 23. I will keep the strict comparisons exactly as they are.

The second repetition is the four full-width action buttons. Each one is `addRenderableWidget(MartialButton.create(label, handler).bounds(x, y, buttonWidth, buttonHeight).build())`, and the only things that differ are the label, the handler and the y. The technique button also needs its `active` flag set afterwards. A private helper that takes the label, a `Runnable`, the y, the tier and an active flag covers all four buttons. Inside the helper I keep `var` for the returned widget and set `.active` on it, just as the current code does for `teach`. That way I never have to name the builder's concrete return type, which is defined elsewhere. The helper adapts the button's press callback with `b -> action.run()`, so callers pass `() -> send(0)` or `this::onClose`.

Passing `true` for the follow, teach-style and farewell buttons sets `active` to what a widget already has by default. These buttons stay clickable exactly as they are today. The technique button gets `info.styleId() != 0 && info.taught() < MAX_TAUGHT`, which is the same condition as now. The order in which widgets are added stays the same: name box, rename, follow/stay, teach style, teach technique, farewell. Tab focus order therefore does not move.

The rename button stays a direct call and does not use the helper. Its x is `contentLeft + nameWidth + 4` and its width is `renameWidth`, not the full row, so forcing it through the helper would only add parameters. The name box also stays as it is. It now reads its height from `tier.buttonHeight`.

The third repetition is the geometry shared between `init` and `extractRenderState`. Both compute `left + 12` and `Math.max(1, panelWidth - 24)` independently. The right-aligned kin text also uses a bare 12 for the same inset on the other side. I will introduce a `PADDING` constant. I will also compute `contentLeft` and `contentWidth` once in `init`, right after the dialog bounds are known, and store them beside `left`, `top`, `panelWidth` and `panelHeight`. Rendering already relies on those four fields being set by `init`, so two more fields of the same kind add no new ordering assumption. `panelWidth - 2 * PADDING` is still `panelWidth - 24`.

For the width example, take a panel width of 280. `contentWidth` is 256 before and after. The rename width is `min(66, max(28, 256 / 3))`, which is `min(66, 85)`, or 66, and the name box gets 256 - 66 - 4 = 186. That matches the comment above those lines, so the comment stays correct once its wording refers to the content row. For a narrow panel of 90, `contentWidth` is 66, the rename width is `max(28, 22)`, or 28, and the name width is 34. The arithmetic is unchanged there too.

The technique limit appears twice as the literal 3, once as the label argument and once in the `taught() < 3` guard. If only one of them changed, the label would disagree with the guard. A `MAX_TAUGHT` constant ties the two together. The label argument is autoboxed exactly as the literal was, so the formatted "n / 3" style text does not change. The server probably enforces its own limit. I am not touching that, and the constant is private to this screen.

In rendering, `Component.translatable(...).getString()` appears six times: the kin label, the stage, the two style-name branches, the status and the hint. I will add a static `text(String key, Object... args)` helper. Called with no arguments it passes an empty array, which resolves the same as the single-argument form, so plain keys such as `child_equip_hint` render the same text. The style-name branch also becomes simpler. Today it chooses between two whole translatable expressions. With the helper it only has to choose the key, either `"style.martialarts.none"` or `style.translationKey()`, and the key selection is unchanged.

I am not touching anything that leaves the screen. `send` still builds `ChildActionPayload` with codes 0, 1 and 2. `rename` still strips the name and skips blank or unchanged names. The constructor signature stays the same, because `ClientHooks` opens the screen with `new ChildScreen(p)` and the entity test asserts that the open screen is a `ChildScreen`. The header thresholds (270 for stacking), the y offsets 7, 18, 10, 24, 28 and 13, and `fitText` keep their current values.

Some comments need updating because they describe the old code. The tier comment in `init` talked about "each tier" shrinking values through the ternaries. That now belongs on the enum's javadoc, with a short pointer left in `init`. The technique comment should mention `MAX_TAUGHT` instead of the literal 3. The comment about the rename width still holds. The comment on the follow/stay label still holds, because the label is still chosen from `info.following()`.

For testing, the most useful check is a layout pin. Open the screen at a few window sizes chosen so that the panel height lands on each side of 160 and 188, for example 159, 160, 187 and 188. Then assert the y and height of the follow button and of the farewell button. For a regular panel with top T, the follow button sits at T + 76, because 50 + 26 = 76, and the farewell button sits at T + 145, which is 76 + 3 × 23. For a compact panel they sit at T + 62 and T + 122, and for a severe panel at T + 54 and T + 108.

A second test should open the screen with `styleId` 0, and then with `taught` at 3. It should confirm that the technique button is inactive in both cases and that the other action buttons are active. A third test should confirm that re-initialising with a typed draft keeps the draft in the name box, which the refactor leaves alone but which sits in the same method.

@@ -27,6 +27,10 @@
     private static final int COLOR_NAME = MartialUiTheme.GOLD_LIGHT;
     private static final int COLOR_TEXT = MartialUiTheme.TEXT;
     private static final int COLOR_DIM = MartialUiTheme.TEXT_DIM;
+    /** Horizontal inset of the content from both panel edges. */
+    private static final int PADDING = 12;
+    /** Most techniques a child can be taught; shown in the teach label and gating its button. */
+    private static final int MAX_TAUGHT = 3;
 
     /**
      * A snapshot taken when the screen opened; following, taught and styleId are not refreshed
@@ -35,7 +39,8 @@
     private final Payloads.OpenChildPayload info;
     private EditBox nameBox;
     private int left, top, panelWidth, panelHeight;
-    private boolean compactHeight;
+    /** Content row shared by layout and drawing: the panel less PADDING on each side. */
+    private int contentLeft, contentWidth;
 
     public ChildScreen(Payloads.OpenChildPayload info) {
         super(Component.translatable("entity.martialarts.child"));
@@ -61,49 +66,52 @@
         this.top = dialog.y();
         this.panelWidth = dialog.width();
         this.panelHeight = dialog.height();
-        // Three tiers: below 160px is severe, below 188 is compact, and each tier shrinks the top
-        // offset, button height and row spacing.
-        this.compactHeight = panelHeight < 188;
-        boolean severeHeight = panelHeight < 160;
-
-        int x = left + 12;
-        int y = top + (severeHeight ? 34 : compactHeight ? 40 : 50);
-        int buttonWidth = Math.max(1, panelWidth - 24);
-        int buttonHeight = severeHeight ? 16 : compactHeight ? 18 : 20;
-        int rowStep = severeHeight ? 18 : compactHeight ? 20 : 23;
-        // The rename button takes a third of the row, clamped to 28..66; at width 280 the row is
-        // 256, giving 85, then 66, and the name box gets 256 - 66 - 4 = 186.
-        int renameWidth = Math.min(66, Math.max(28, buttonWidth / 3));
-        int nameWidth = Math.max(1, buttonWidth - renameWidth - 4);
-        nameBox = new EditBox(font, x, y, nameWidth, buttonHeight,
+        this.contentLeft = left + PADDING;
+        this.contentWidth = Math.max(1, panelWidth - 2 * PADDING);
+        // The height tier decides the top offset, button height and row spacing.
+        HeightTier tier = HeightTier.of(panelHeight);
+
+        int y = top + tier.topOffset;
+        // The rename button takes a third of the content row, clamped to 28..66; at width 280 the
+        // row is 256, giving 85, then 66, and the name box gets 256 - 66 - 4 = 186.
+        int renameWidth = Math.min(66, Math.max(28, contentWidth / 3));
+        int nameWidth = Math.max(1, contentWidth - renameWidth - 4);
+        nameBox = new EditBox(font, contentLeft, y, nameWidth, tier.buttonHeight,
                 Component.translatable("dialog.martialarts.child_name"));
         nameBox.setMaxLength(24);
         nameBox.setValue(draft == null ? currentName() : draft);
         addRenderableWidget(nameBox);
         addRenderableWidget(MartialButton.create(Component.translatable("dialog.martialarts.child_rename"),
                         b -> rename())
-                .bounds(x + nameWidth + 4, y, renameWidth, buttonHeight).build());
-        y += severeHeight ? 20 : compactHeight ? 22 : 26;
+                .bounds(contentLeft + nameWidth + 4, y, renameWidth, tier.buttonHeight).build());
+        y += tier.nameRowStep;
         // The label comes from the payload: it shows "stay" when the child is following and
         // "follow" otherwise.
-        addRenderableWidget(MartialButton.create(Component.translatable(info.following()
-                        ? "dialog.martialarts.child_stay" : "dialog.martialarts.child_follow"), b -> send(0))
-                .bounds(x, y, buttonWidth, buttonHeight).build());
-        y += rowStep;
-        addRenderableWidget(MartialButton.create(Component.translatable("dialog.martialarts.child_teach_style"), b -> send(1))
-                .bounds(x, y, buttonWidth, buttonHeight).build());
-        y += rowStep;
-
-        // The label shows the number taught out of a limit of 3.
-        var teach = addRenderableWidget(MartialButton.create(Component.translatable(
-                        "dialog.martialarts.child_teach_technique", info.taught(), 3), b -> send(2))
-                .bounds(x, y, buttonWidth, buttonHeight).build());
-        // Enabled only when the child has a style (id not 0) and fewer than 3 techniques are
-        // taught.
-        teach.active = info.styleId() != 0 && info.taught() < 3;
-        y += rowStep;
-        addRenderableWidget(MartialButton.create(Component.translatable("dialog.martialarts.farewell"), b -> onClose())
-                .bounds(x, y, buttonWidth, buttonHeight).build());
+        addActionRow(Component.translatable(info.following()
+                        ? "dialog.martialarts.child_stay" : "dialog.martialarts.child_follow"),
+                () -> send(0), y, tier, true);
+        y += tier.rowStep;
+        addActionRow(Component.translatable("dialog.martialarts.child_teach_style"),
+                () -> send(1), y, tier, true);
+        y += tier.rowStep;
+
+        // The label shows the number taught out of MAX_TAUGHT; the button is enabled only when the
+        // child has a style (id not 0) and fewer than MAX_TAUGHT techniques are taught.
+        addActionRow(Component.translatable("dialog.martialarts.child_teach_technique",
+                        info.taught(), MAX_TAUGHT),
+                () -> send(2), y, tier, info.styleId() != 0 && info.taught() < MAX_TAUGHT);
+        y += tier.rowStep;
+        addActionRow(Component.translatable("dialog.martialarts.farewell"), this::onClose, y, tier, true);
+    }
+
+    /**
+     * Adds a button spanning the content row at the given y, sized for the tier, and sets
+     * whether it responds to clicks.
+     */
+    private void addActionRow(Component label, Runnable action, int y, HeightTier tier, boolean active) {
+        var button = addRenderableWidget(MartialButton.create(label, b -> action.run())
+                .bounds(contentLeft, y, contentWidth, tier.buttonHeight).build());
+        button.active = active;
     }
 
     /**
@@ -127,41 +135,42 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         MartialUiTheme.drawBackdrop(g, width, height);
         MartialUiTheme.drawPanel(g, left, top, panelWidth, panelHeight, MartialUiTheme.GOLD);
-        int x = left + 12;
-        int contentWidth = Math.max(1, panelWidth - 24);
         // Below 270px the name and kin lines stack; otherwise they share one row.
         boolean stackedHeader = panelWidth < 270;
         String name = currentName();
         String displayName = name.isEmpty() ? getTitle().getString() : name;
-        String kin = Component.translatable(info.female()
-                ? "dialog.martialarts.child_daughter" : "dialog.martialarts.child_son").getString()
-                + " - " + Component.translatable("dialog.martialarts.child_stage_" + info.stage()).getString();
+        String kin = text(info.female() ? "dialog.martialarts.child_daughter" : "dialog.martialarts.child_son")
+                + " - " + text("dialog.martialarts.child_stage_" + info.stage());
 
         if (stackedHeader) {
-            g.text(font, fitText(displayName, contentWidth), x, top + 7, COLOR_NAME);
-            g.text(font, fitText(kin, contentWidth), x, top + 18, COLOR_TEXT);
+            g.text(font, fitText(displayName, contentWidth), contentLeft, top + 7, COLOR_NAME);
+            g.text(font, fitText(kin, contentWidth), contentLeft, top + 18, COLOR_TEXT);
         } else {
             // Kin gets at most half the width, and the name gets the rest less an 8px gap.
             int kinWidth = Math.min(font.width(kin), contentWidth / 2);
             g.text(font, fitText(displayName, Math.max(1, contentWidth - kinWidth - 8)),
-                    x, top + 10, COLOR_NAME);
+                    contentLeft, top + 10, COLOR_NAME);
             String rightAlignedKin = fitText(kin, Math.max(1, contentWidth / 2));
             g.text(font, rightAlignedKin,
-                    left + panelWidth - 12 - font.width(rightAlignedKin), top + 10, COLOR_TEXT);
+                    left + panelWidth - PADDING - font.width(rightAlignedKin), top + 10, COLOR_TEXT);
         }
 
         // Style id 0 and unknown ids are assumed to map to NONE, which shows the "none" text.
         FightingStyle style = FightingStyle.byId(info.styleId());
-        String styleName = style == FightingStyle.NONE
-                ? Component.translatable("style.martialarts.none").getString()
-                : Component.translatable(style.translationKey()).getString();
-        String status = Component.translatable("dialog.martialarts.child_status", styleName, info.taught())
-                .getString();
-        g.text(font, fitText(status, contentWidth), x, top + (stackedHeader ? 28 : 24), COLOR_TEXT);
-        String hint = Component.translatable("dialog.martialarts.child_equip_hint").getString();
+        String styleName = text(style == FightingStyle.NONE ? "style.martialarts.none" : style.translationKey());
+        String status = text("dialog.martialarts.child_status", styleName, info.taught());
+        g.text(font, fitText(status, contentWidth), contentLeft, top + (stackedHeader ? 28 : 24), COLOR_TEXT);
+        String hint = text("dialog.martialarts.child_equip_hint");
         // The equip hint is pinned 13px above the panel's bottom.
-        g.text(font, fitText(hint, contentWidth), x, top + panelHeight - 13, COLOR_DIM);
+        g.text(font, fitText(hint, contentWidth), contentLeft, top + panelHeight - 13, COLOR_DIM);
         super.extractRenderState(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Resolves a translation key, with optional arguments, to its plain string.
+     */
+    private static String text(String key, Object... args) {
+        return Component.translatable(key, args).getString();
     }
 
     /**
@@ -177,6 +186,35 @@
                 .stripTrailing() + suffix;
     }
 
+    /**
+     * Vertical metrics for the three panel height tiers: below 160px is severe, below 188 is
+     * compact, and anything taller is regular. Each tier shrinks the top offset, button height
+     * and row spacing.
+     */
+    private enum HeightTier {
+        SEVERE(34, 16, 20, 18),
+        COMPACT(40, 18, 22, 20),
+        REGULAR(50, 20, 26, 23);
+
+        final int topOffset;
+        final int buttonHeight;
+        final int nameRowStep;
+        final int rowStep;
+
+        HeightTier(int topOffset, int buttonHeight, int nameRowStep, int rowStep) {
+            this.topOffset = topOffset;
+            this.buttonHeight = buttonHeight;
+            this.nameRowStep = nameRowStep;
+            this.rowStep = rowStep;
+        }
+
+        static HeightTier of(int panelHeight) {
+            if (panelHeight < 160) return SEVERE;
+            if (panelHeight < 188) return COMPACT;
+            return REGULAR;
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
